The manual deposit tests show that short references keep the submit buttons disabled and that a reused UTR brings up the failure layout. They never check that a refused or invalid reference leaves the player's transactions untouched. Three reuse cases are also untested: a reused UTR typed with spaces, a UPI reference that repeats an earlier bank UTR, and an empty UTR on the lobby deposit screen. A screen could raise a second deposit for the same transfer, or raise one for a rejected reference, and the tests would still pass. The suite should pin down that invalid and reused references never raise a transaction.

Each deposit test in this class follows one pattern. It opens a deposit screen, enters an amount, and exercises the reference input. The only outcome it reads from the backend is `user.txns.get(0)`. That checks the good path well, but the invalid-input paths are checked only on the screen. A 5-digit UTR asserts `assertFalse(screen.submitUtrButton.isEnabled())`. An 11-digit UPI reference does the same on `upiSubmitButton`, and a 63-character hash on `cryptoHashButton`. The lobby's "1234" checks only that the enter-UTR toast appears. The reused-UTR case checks the failure layout and the message "UTR Number already used". None of these asks the one question that matters for money: did a transaction get raised anyway?

The most useful sharpening is therefore to assert on `user.txns` wherever input is rejected. Where a button is merely disabled, `user.txns.isEmpty()` is a cheap guard. It catches a screen that submits from a text watcher or some other path instead of waiting for the click. For the reused UTR, the check is stronger. After the second screen shows its failure layout, the list must still hold exactly one entry, and that entry must be the original "Manual deposit 123456789012". If the backend refused the UTR but the screen had also raised something locally, or the route recorded before validating, the size would be 2 and the test would catch it.

A second gap sits in the space-stripping behaviour. The first deposit is entered as "1234 5678 9012" and is stored and shown as "123456789012". The reuse check then submits "123456789012" with no spaces, so it never shows that the stripped form is what gets compared. If the screen sent the raw text on the reuse path, or compared before normalising, then "1234 5678 9012" would be a different UTR. A single transfer could then be credited twice just by typing it differently. I want a third deposit screen that submits exactly the spaced form that was first accepted. It should land on the failure layout with the same server message, and it should leave the transaction count at one.

Under today's test a 500 deposit followed by a second one with the UTR typed as "123456789012" gives one failure layout, and nothing checks the count. With the new assertions the same run must show a count of 1 after the second screen and again after the third, spaced, screen. The first transaction keeps amount 500 and its original title.

The UPI flow has a related hole. Its success path raises a transaction titled "Manual deposit 123456789012", the same form as the bank UTR path. So the reference probably goes to the backend as a UTR and falls under the same uniqueness rule. Nothing tests that a UPI reference repeating an earlier bank UTR is refused. I add a dedicated test for it. A 500 bank deposit with "123456789012" is raised first. Then the UPI screen, with amount 200, submits the same twelve digits. The test expects the failure layout, "UTR Number already used" in `errorDescText`, exactly one transaction, and that transaction's amount still 500. The 500 check matters because a wrong implementation might overwrite or append rather than refuse. The failure layout and error text on the UPI path are probably the ones the bank path uses on the same activity. That still has to be confirmed when the test first runs, but `DepositActivityNew` exposes a single `failureLayout` and `errorDescText`, so there is no other candidate.

I keep this case out of the existing UPI test because that test already grants storage permissions and counts saved images. Mixing a reuse scenario into it would make a failure harder to read. A separate method also keeps each test's `user.txns.get(0)` meaning clear.

For the crypto flow I only add the empty-list check after the 63-character hash. The hash content rules beyond length are not something these lines establish, and I do not want to assert behaviour I cannot ground. A 65-character hash or a hash with a stray space might be trimmed, refused or accepted, and nothing here says which. Length 63 disabling the button is already asserted, and adding "and nothing was raised" costs one line. The locale handling and its finally block stay as they are.

On the lobby screen, "1234" is refused with the `enter_utr_number` toast, and that refusal is synchronous, since the toast is read straight after the click. So it is safe to assert right away that `user.txns` is empty and that `paymentSuccessLayout` is not visible. I also add an empty UTR. It is shorter than the refused "1234", so it must be refused at least as firmly. I submit it and expect the same toast text and still no transaction. One limitation is that `toast()` probably returns the latest toast text, so the second toast assertion cannot by itself prove a fresh toast was shown. The empty-list check that follows is what gives the case its teeth. The comment above the block mentions only "1234" and "UTR12345", so I update it to name the empty entry too.

I considered driving the disabled buttons with `performClick()` to prove that a click does nothing. On Android, `performClick` calls the listener regardless of the enabled state. Such a test would then measure the framework rather than the screen and might even raise a transaction legitimately. The screens gate on enabled state for real taps, so asserting disabled plus an empty list is the honest check.

Nothing in the existing assertions is removed or loosened. Every current `assertEquals`, `assertFalse` and `await` stays, and the new lines only add checks after them or new screens after the existing flow. The `depositScreen` helper is reused as is, and the odd extra key with its closing parenthesis is untouched. The new test uses only `AppHost.await`, `View.VISIBLE`, `assertEquals` and the fields the other tests already read, so no new imports are needed. `user.txns` is indexed with `get(0)` today, so it is a list and `size()` and `isEmpty()` are available.

What the suite pins down after this covers four things. Rejected or too-short references on any of the four screens raise nothing. A reused UTR is refused whether it is typed with spaces or comes in through the UPI screen. A refusal never changes the transaction already recorded. And the lobby refuses an empty UTR the same way as a short one.

@@ -83,6 +83,8 @@
         screen.utrInput.setText("12345");
         // A 5-digit UTR keeps the submit button disabled.
         assertFalse(screen.submitUtrButton.isEnabled());
+        // Nothing is raised while the UTR is too short.
+        assertTrue(user.txns.isEmpty());
         // Entered with spaces, the UTR is stored and shown with its spaces removed, as
         // 123456789012.
         screen.utrInput.setText("1234 5678 9012");
@@ -102,6 +104,21 @@
         again.submitUtrButton.performClick();
         AppHost.await(() -> again.failureLayout.getVisibility() == View.VISIBLE);
         assertEquals("UTR Number already used", again.errorDescText.getText().toString());
+        // The refused deposit raises nothing; the first one stays the only transaction.
+        assertEquals(1, user.txns.size());
+        assertEquals("Manual deposit 123456789012", user.txns.get(0).title);
+
+        // The same UTR typed with spaces, as it was first entered, is the same UTR once they are
+        // removed, so it is refused too.
+        DepositActivityNew spaced = depositScreen("manual");
+        spaced.amountInput.setText("500");
+        spaced.submitAmountButton.performClick();
+        spaced.bankDetailsButton.performClick();
+        spaced.utrInput.setText("1234 5678 9012");
+        spaced.submitUtrButton.performClick();
+        AppHost.await(() -> spaced.failureLayout.getVisibility() == View.VISIBLE);
+        assertEquals("UTR Number already used", spaced.errorDescText.getText().toString());
+        assertEquals(1, user.txns.size());
     }
 
     @Test
@@ -131,10 +148,35 @@
         screen.upiUtrInput.setText("12345678901");
         // An 11-digit UPI reference keeps the button disabled; the 12-digit one below is accepted.
         assertFalse(screen.upiSubmitButton.isEnabled());
+        // Nothing is raised while the UPI reference is too short.
+        assertTrue(user.txns.isEmpty());
         screen.upiUtrInput.setText("123456789012");
         screen.upiSubmitButton.performClick();
         AppHost.await(() -> screen.successLayout.getVisibility() == View.VISIBLE);
         assertEquals("Manual deposit 123456789012", user.txns.get(0).title);
+    }
+
+    @Test
+    public void upiReferenceAlreadyUsedByABankTransferIsRefused() throws Exception {
+        DepositActivityNew bank = depositScreen("manual");
+        bank.amountInput.setText("500");
+        bank.submitAmountButton.performClick();
+        bank.bankDetailsButton.performClick();
+        bank.utrInput.setText("123456789012");
+        bank.submitUtrButton.performClick();
+        AppHost.await(() -> bank.successLayout.getVisibility() == View.VISIBLE);
+
+        // The UPI reference is raised as a UTR too, so repeating the bank transfer's UTR is refused
+        // and the first deposit is left as it was.
+        DepositActivityNew upi = depositScreen("manual-upi-scan");
+        upi.amountInput.setText("200");
+        upi.submitAmountButton.performClick();
+        upi.upiUtrInput.setText("123456789012");
+        upi.upiSubmitButton.performClick();
+        AppHost.await(() -> upi.failureLayout.getVisibility() == View.VISIBLE);
+        assertEquals("UTR Number already used", upi.errorDescText.getText().toString());
+        assertEquals(1, user.txns.size());
+        assertEquals(500, user.txns.get(0).amount, 0.001);
     }
 
     @Test
@@ -157,6 +199,8 @@
             String hash = "ab".repeat(32);
             screen.cryptoHashInput.setText(hash.substring(1));
             assertFalse(screen.cryptoHashButton.isEnabled());
+            // Nothing is raised while the hash is too short.
+            assertTrue(user.txns.isEmpty());
             screen.cryptoHashInput.setText(hash);
             screen.cryptoHashButton.performClick();
             AppHost.await(() -> screen.cryptoSuccessLayout.getVisibility() == View.VISIBLE);
@@ -195,10 +239,18 @@
         screen.amountInput.setText("500");
         screen.depositButton.performClick();
         assertEquals("SBIN0001234", screen.ifscCodeText.getText().toString());
-        // "1234" is refused with the enter-UTR toast, while "UTR12345" is accepted.
+        // "1234" and an empty UTR are refused with the enter-UTR toast, while "UTR12345" is
+        // accepted.
         screen.utrNumberInput.setText("1234");
         screen.manualSubmitButton.performClick();
         assertEquals(screen.getString(StringResourceIds.enter_utr_number), toast());
+        // The refused UTR raises nothing and leaves the success layout hidden.
+        assertTrue(user.txns.isEmpty());
+        assertFalse(screen.paymentSuccessLayout.getVisibility() == View.VISIBLE);
+        screen.utrNumberInput.setText("");
+        screen.manualSubmitButton.performClick();
+        assertEquals(screen.getString(StringResourceIds.enter_utr_number), toast());
+        assertTrue(user.txns.isEmpty());
         screen.utrNumberInput.setText("UTR12345");
         screen.manualSubmitButton.performClick();
         AppHost.await(() -> screen.paymentSuccessLayout.getVisibility() == View.VISIBLE);
